Once the usable balance page has shown its zero or overdue placeholder, it never properly leaves it. The list is hidden, so it cannot be pulled to refresh, and coming back after a top-up reloads nothing. Even when a reload does happen, the old placeholder stays on screen and the overdue amount keeps its first value.

Returning to the page while a placeholder is showing should reload the account. After any load, the page should show only what fits the current balance: list, zero placeholder, or overdue placeholder with the current amount. A failed load should show the error state without a placeholder.

The page chooses its content in setupData. A balance of 0.0 goes to setupViewStub0, a balance below zero goes to viewStubOverdue, and a positive balance matches no branch. Both placeholder functions set superRefreshLayout to GONE and then inflate a ViewStub. That is enough for the first balance that arrives, but not for a second one that differs from it.

The cause is that inflation is treated as the only moment when a placeholder can be configured. After the first inflation the proxy's viewStub is null, so view is null and the whole let block is skipped. The code keeps the binding only in the local binding1, so nothing in the page reaches the inflated view later, either to hide it or to give it a new label. The positive case has no code at all, so it cannot undo what an earlier balance did.

Take a balance of -5.0 followed by a reload that reports -8.0. Under the present lines the first call inflates the overdue layout and sets bobyStr to "-5.0波贝". The second call hides the list again and does nothing else, so the page still says "-5.0波贝". With the binding kept in a property, the second call skips the inflation but still assigns bobyStr, and the label becomes "-8.0波贝".

Now take -5.0 followed by 20.0, which is what a top-up looks like. Today setupData(20.0) runs neither branch, so the overdue placeholder stays visible and setupData does not bring the list back. With an else branch that calls showList, both placeholders become GONE and the list becomes VISIBLE. A move from 0.0 to -5.0 is wrong today as well, because both stubs end up inflated and neither is ever hidden. showPlaceholder makes one visible and the other GONE.

Correct switching is only half of the need, because something also has to trigger the reload. Pull-to-refresh belongs to the list, which a placeholder hides, so the user has no gesture left. The remaining trigger is BobyNotEnoughEvent, which announces an insufficient balance and is not something I would expect after a top-up. The natural moment is the user's return to the page, since paying probably happens on another screen.

I prefer onRestart to onResume for that. onResume also runs right after creation, and when the activity is recreated the observers may already have delivered a retained balance by then. A placeholder could therefore be showing, and onResume would start a second load next to the one from creation. onRestart runs only when a stopped activity comes back, so it cannot overlap with creation. The price is that a dialog or a translucent screen, which only pauses the activity, does not cause a reload. I accept that for a small feature.

The reload is limited to the case where a placeholder is showing. A user who looks at the list and briefly switches to another app should not have it reloaded underneath them, and they can still pull to refresh. A boolean, placeholderShowing, records this state. I could derive it from the visibility of the two root views, but a flag that is set in showPlaceholder and cleared in showList is easier to read. The call passes true, the same flag as the load at creation, because the hidden list cannot display a refresh indicator of its own.

I considered dropping the stubs and putting both layouts straight into the page, which would make switching trivial. That would inflate two views that most visits probably never need, and it would change a layout file as well. Keeping the two bindings as nullable properties preserves the lazy inflation and needs no new import, because both binding types are already used here. Each viewmodel variable is still set once, when its binding is created.

The error path needs the same treatment. onShowError makes the list visible so that showError can be seen, but it leaves an inflated placeholder where it is. Reloading on return makes a failure in front of a placeholder more likely than before, so the two would appear together more often. Calling showList there leaves only the error state on screen. It also clears placeholderShowing, so a later return does not reload by itself, but the list is back by then and its pull gesture with it. The next successful load passes through setupData and can show the placeholder again without inflating it twice.

There are a few edge cases. If binding an inflated layout returned null, the list would still be hidden, as it is today, because showPlaceholder accepts a null view and still hides the list. The list visibility is also still set to GONE on every call with a zero or negative balance. If a BobyNotEnoughEvent arrives at about the same time as the return, two loads may run, but each result goes through setupData and the last balance to arrive decides the view.

The callers in the home modules and the member centre commands use only UsableBoByActivity.launch(), which keeps its signature and needs nothing new from them. setupData also keeps its name and parameter. The label format stays the raw Double followed by 波贝. The comments that say a positive balance matches no branch, and that loadData(true) runs on creation and on the bus event alone, become false, so they have to be reworded.

A test should drive setupData through 0.0, -5.0, -8.0 and 20.0 on one activity instance. After each call it should check that exactly one of the three views is visible, and that the overdue label follows the second negative value. A second test should stop and restart the activity, once with a placeholder showing and once with the list, and expect one extra loadData(true) only in the first case. A third should call onShowError after setupData(0.0) and expect the zero placeholder to be GONE and the list to be VISIBLE.

@@ -2,9 +2,10 @@
  * Shows the account's boby records in a pull-to-refresh list, or replaces the list with a
  * placeholder when the balance is zero or negative. The view model publishes two LiveData streams:
  * account info drives setupData to pick the placeholder, and the detail list fills the adapter.
- * loadData(true) runs on creation and on BobyNotEnoughEvent from the event bus, enabled by
- * useEventBus, while pull-to-refresh calls loadData(false). onShowError and onCompleted reset the
- * list's visibility and refresh state after each load.
+ * loadData(true) runs on creation, on BobyNotEnoughEvent from the event bus, enabled by
+ * useEventBus, and when the user returns while a placeholder is showing. Pull-to-refresh calls
+ * loadData(false). onShowError and onCompleted reset the list's visibility and refresh state
+ * after each load.
  */
 package com.welnonia.fisher.ui.activity
 
@@ -54,6 +55,18 @@
      */
     private val usableBobyAdapter by lazy { UsableBobyAdapter() }
 
+    /**
+     * Placeholder bindings, null until the matching stub is inflated. They are kept so that a
+     * later balance can update or hide the placeholder.
+     */
+    private var zeroBinding: LayoutUsableBoby0Binding? = null
+    private var overdueBinding: LayoutUsableBobyOverdueBinding? = null
+
+    /**
+     * True while a placeholder stands in for the list.
+     */
+    private var placeholderShowing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BarUtils.setStatusBarVisibility(this, true)
@@ -78,8 +91,16 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // The hidden list cannot be pulled to refresh, so the balance is reloaded on return.
+        if (placeholderShowing) {
+            viewModel.loadData(true)
+        }
+    }
+
     /**
-     * A positive balance matches no branch and leaves the list showing; 0.0 shows the zero
+     * A positive balance shows the list and hides any placeholder; 0.0 shows the zero
      * placeholder, and -5.0 shows the overdue placeholder labelled "-5.0波贝".
      */
     fun setupData(bolBalance: Double) {
@@ -89,6 +110,9 @@
             }
             bolBalance < 0 -> {
                 viewStubOverdue(bolBalance)
+            }
+            else -> {
+                showList()
             }
         }
     }
@@ -100,34 +124,56 @@
 
     private fun setupViewStub0() {
         //余额为零
-        dataBinding.superRefreshLayout.visibility = View.GONE
-        // After the first inflation the proxy's viewStub is null, so repeated calls only hide the
-        // list and do not rebind.
-        val view = dataBinding.viewStub0.viewStub?.inflate()
-        view?.let {
-            // The inflated layout is bound separately so its own viewmodel variable can be set.
-            val binding1 = DataBindingUtil.bind<LayoutUsableBoby0Binding>(it)
-            binding1?.viewmodel = viewModel
+        // After the first inflation the proxy's viewStub is null, so the binding is reused.
+        if (zeroBinding == null) {
+            zeroBinding = dataBinding.viewStub0.viewStub?.inflate()?.let {
+                // The inflated layout is bound separately so its own viewmodel variable can be set.
+                DataBindingUtil.bind<LayoutUsableBoby0Binding>(it)
+            }
+            zeroBinding?.viewmodel = viewModel
         }
+        showPlaceholder(zeroBinding?.root)
     }
 
     private fun viewStubOverdue(bolBalance: Double) {
         //欠费
+        if (overdueBinding == null) {
+            overdueBinding = dataBinding.viewStubOverdue.viewStub?.inflate()?.let {
+                DataBindingUtil.bind<LayoutUsableBobyOverdueBinding>(it)
+            }
+            overdueBinding?.viewmodel = viewModel
+        }
+        // The label text is the raw Double followed by the unit, so it always includes a
+        // decimal part, such as "-5.0波贝". It is set on every call to follow the balance.
+        overdueBinding?.bobyStr = bolBalance.toString() + "波贝"
+        showPlaceholder(overdueBinding?.root)
+    }
+
+    /**
+     * Hides the list and leaves only the given placeholder visible.
+     */
+    private fun showPlaceholder(placeholder: View?) {
         dataBinding.superRefreshLayout.visibility = View.GONE
-        val view = dataBinding.viewStubOverdue.viewStub?.inflate()
-        view?.let {
-            val binding1 = DataBindingUtil.bind<LayoutUsableBobyOverdueBinding>(it)
-            binding1?.viewmodel = viewModel
-            // The label text is the raw Double followed by the unit, so it always includes a
-            // decimal part, such as "-5.0波贝".
-            binding1?.bobyStr = bolBalance.toString() + "波贝"
+        listOf(zeroBinding?.root, overdueBinding?.root).forEach {
+            it?.visibility = if (it === placeholder) View.VISIBLE else View.GONE
         }
+        placeholderShowing = true
+    }
+
+    /**
+     * Shows the list and hides both placeholders.
+     */
+    private fun showList() {
+        zeroBinding?.root?.visibility = View.GONE
+        overdueBinding?.root?.visibility = View.GONE
+        dataBinding.superRefreshLayout.visibility = View.VISIBLE
+        placeholderShowing = false
     }
 
     override fun onShowError(what: String?, e: Throwable) {
         super.onShowError(what, e)
-        // The list is shown even if a placeholder had hidden it, so the error state stays visible.
-        dataBinding.superRefreshLayout.visibility = View.VISIBLE
+        // The list replaces any placeholder, so the error state is the only thing visible.
+        showList()
         dataBinding.superRefreshLayout.showError()
     }
 
